LocationSdk answers whether auto start, cache, GPS, offline mode and Wi-Fi scanning are on, but the host app has no way to choose any of these answers. Auto start is always on and the other four are always off, unless a hot patch takes over. The host should be able to turn each of the five on or off at run time, either one by one or several in one call that leaves the unmentioned ones alone. An app that sets nothing must get today's answers, and a hot patch must still win over the stored choice.

The five query methods isAutoStartEnabled, isCacheEnabled, isGpsEnabled, isOfflineMode and isWifiScanEnabled look like settings, but they are literals. Each one asks InstrumentAPI.support whether the hook handles its key. If it does, the hook's result comes back. If it does not, the method returns a fixed value, which is true for isAutoStartEnabled and false for the other four.

The cause is simply that there is no state behind these answers. The singleton already keeps a real field for a similar switch, locationEnabled, which starts as true. The five flags have no such field, so the only thing that can move them is the hook. A hot patch is a poor way for an application to express an ordinary preference, because it is meant for replacing behaviour in an app that has already shipped.

I therefore give each flag a private Boolean field next to locationEnabled, and the getter's fallback branch returns that field instead of the literal. The initial values are the literals themselves: autoStartEnabled starts as true, while cacheEnabled, gpsEnabled, offlineMode and wifiScanEnabled start as false. An app that never sets anything sees exactly the answers it gets today, which is the most important property of the change.

Take isGpsEnabled with a hook that does not support key "11". Today it returns false, and nothing the host does can alter that. With the field in place it still returns false at first. After setGpsEnabled(true) it returns true, and after setGpsEnabled(false) it returns false again. The other four flags do not move, because each setter writes only its own field.

Each setter follows the convention described in the comment at the top, where every public member first checks the hook for its own key. The getters use "7", "9", "11", "15" and "17", so I give the setters the number directly after their getter: "8", "10", "12", "16" and "18". The call that sets several flags gets "27". These numbers form a contract with whatever patches are in circulation. I still have to check that no existing patch already claims one of them with a different meaning.

The hook keeps its priority in both directions. If it supports key "11", isGpsEnabled returns the hook's value whatever gpsEnabled holds. If it supports key "12", setGpsEnabled hands the value to the hook and leaves the field alone. A host can therefore call a setter and still read a different value while a patch is active. That is the right order, since a patch exists to override the shipped behaviour, but it can surprise someone, so the comment on setAutoStartEnabled says it.

Five setters are enough in principle, but a host will probably choose these values together during startup. For that I add updateFlags, which takes five nullable Booleans that all default to null. A null argument means that the flag is left as it is. A call such as updateFlags(autoStart = false, gps = true) on a fresh process makes isAutoStartEnabled return false and isGpsEnabled return true, while the other three keep returning false.

The obvious alternative for that method is to use the current getter results as the default arguments. I reject it because the getters can return a value supplied by the hook. If a patch made isCacheEnabled return true, an unrelated call that only names gps would copy that true into cacheEnabled, and the value would survive after the patch is withdrawn. Null defaults avoid this, because an unnamed flag is never read or written.

Inside updateFlags each value that is not null goes through the public setter and not straight to the field. A patch that supports only one setter key, for example "16" for setOfflineMode, therefore still takes effect when the host uses the combined call. If the hook supports "27" it receives all five arguments, nulls included, so it can tell an explicit false from a flag that was not mentioned.

I also considered grouping the flags in a small options class and replacing the whole object at once. That would give every reader a consistent set of values, but it would introduce a second way of holding settings beside fields such as locationEnabled. It would also force a caller who wants to change one flag to build a complete object. Plain fields match what the singleton already does, and the existing query methods keep their names and return types.

The fields are plain, like locationEnabled, so updateFlags is not atomic. Another thread that reads two flags in the middle of the call may see one new value and one old value. For settings chosen at startup that is acceptable, and the comment on updateFlags states the limit. A host that changes flags while locating is in progress should not rely on all five switching at the same moment.

What other code does with these answers needs some care. The location client implementation probably reads some of them, and it may read them when a client is built or when a request starts. I do not promise in any comment that a client already built reacts to a later change. Because four of the answers have been false in every unpatched run, the code behind a true answer has probably had little use, so it still has to be checked before a host turns such a flag on. Most of the callers I know of ask for a client and read its last known location or start a request. None of them has to change, since the defaults stay the same.

Two existing comments become false and have to be corrected. The one at the top says that several flags are fixed constants unless patched, and the one above isAutoStartEnabled says that it is always true and that the other four return a fixed false. Both should now describe these values as defaults that the setters can replace, and the top comment can also mention the combined call.

Tests should first pin down the defaults with no hook installed: true for isAutoStartEnabled and false for the other four. Next, each setter should be checked in both directions, with an assertion that the remaining flags do not change, because a copied setter that writes the wrong field is the likeliest mistake here. For updateFlags, a call without arguments must change nothing, and an explicit false must be stored and not treated as absent. With a stub hook that supports only "11", isGpsEnabled must return the stub's value even after setGpsEnabled is called with the opposite one. Since the state lives in a singleton for the whole process, such tests also have to put the defaults back when they finish.

@@ -5,7 +5,9 @@
  * stored values, along with the info listener, to configure each new client and register it with
  * the shared LocateQueueManager. Every public member first checks the hot-patch hook for its own
  * key and, when the hook supports that key, returns the hook's result instead of running its own
- * body. Several flags are fixed constants unless patched.
+ * body. The auto start, cache, GPS, offline and Wi-Fi scan flags start from fixed defaults. The
+ * host can replace them one at a time through their setters, or several at once through
+ * updateFlags.
  */
 package unnamed
 
@@ -39,6 +41,15 @@
     private var blackList: List<String>? = null
     private var blackListProvider: GetBlackListInterface? = null
     private var locationEnabled: Boolean = true
+    /**
+     * The five flags below hold what the host chose. Their initial values are the answers given
+     * to an app that never sets them.
+     */
+    private var autoStartEnabled: Boolean = true
+    private var cacheEnabled: Boolean = false
+    private var gpsEnabled: Boolean = false
+    private var offlineMode: Boolean = false
+    private var wifiScanEnabled: Boolean = false
     /**
      * Created from LocateQueueManager.getInstance on the first unpatched getLocationClient call
      * and reused after that.
@@ -183,28 +194,63 @@
     }
 
     /**
-     * Unpatched, this is always true. isCacheEnabled, isGpsEnabled, isOfflineMode and
-     * isWifiScanEnabled below likewise return a fixed false unless the hook takes over their key.
+     * Unpatched, this is true until setAutoStartEnabled stores another value. isCacheEnabled,
+     * isGpsEnabled, isOfflineMode and isWifiScanEnabled below work the same way, but they start
+     * out false.
      */
     public  fun isAutoStartEnabled(): Boolean {
         val surgeon = `$surgeonFlag`
         return if (InstrumentAPI.support(surgeon, "7")) {
             surgeon!!.`surgeon$dispatch`("7", this) as Boolean
-        } else true
+        } else autoStartEnabled
+    }
+
+    /**
+     * Replaces the default of true. The hook still wins: while it supports the getter's key, the
+     * getter returns the hook's value and not the one stored here. The same holds for the other
+     * flag setters below.
+     */
+    public  fun setAutoStartEnabled(value: Boolean) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon!!.`surgeon$dispatch`("8", this, value)
+        } else {
+            autoStartEnabled = value
+        }
     }
 
     public  fun isCacheEnabled(): Boolean {
         val surgeon = `$surgeonFlag`
         return if (InstrumentAPI.support(surgeon, "9")) {
             surgeon!!.`surgeon$dispatch`("9", this) as Boolean
-        } else false
+        } else cacheEnabled
+    }
+
+    /** Replaces the default of false that isCacheEnabled returns. */
+    public  fun setCacheEnabled(value: Boolean) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon!!.`surgeon$dispatch`("10", this, value)
+        } else {
+            cacheEnabled = value
+        }
     }
 
     public  fun isGpsEnabled(): Boolean {
         val surgeon = `$surgeonFlag`
         return if (InstrumentAPI.support(surgeon, "11")) {
             surgeon!!.`surgeon$dispatch`("11", this) as Boolean
-        } else false
+        } else gpsEnabled
+    }
+
+    /** Replaces the default of false that isGpsEnabled returns. */
+    public  fun setGpsEnabled(value: Boolean) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon!!.`surgeon$dispatch`("12", this, value)
+        } else {
+            gpsEnabled = value
+        }
     }
 
     public  fun getLocationEnabled(): Boolean {
@@ -228,13 +274,66 @@
         val surgeon = `$surgeonFlag`
         return if (InstrumentAPI.support(surgeon, "15")) {
             surgeon!!.`surgeon$dispatch`("15", this) as Boolean
-        } else false
+        } else offlineMode
+    }
+
+    /** Replaces the default of false that isOfflineMode returns. */
+    public  fun setOfflineMode(value: Boolean) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon!!.`surgeon$dispatch`("16", this, value)
+        } else {
+            offlineMode = value
+        }
     }
 
     public  fun isWifiScanEnabled(): Boolean {
         val surgeon = `$surgeonFlag`
         return if (InstrumentAPI.support(surgeon, "17")) {
             surgeon!!.`surgeon$dispatch`("17", this) as Boolean
-        } else false
+        } else wifiScanEnabled
+    }
+
+    /** Replaces the default of false that isWifiScanEnabled returns. */
+    public  fun setWifiScanEnabled(value: Boolean) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon!!.`surgeon$dispatch`("18", this, value)
+        } else {
+            wifiScanEnabled = value
+        }
+    }
+
+    /**
+     * Sets several flags in one call. A null argument leaves its flag as it is. The flags are
+     * stored one after another, so another thread may briefly see only some of the new values.
+     */
+    public  fun updateFlags(
+        autoStart: Boolean? = null,
+        cache: Boolean? = null,
+        gps: Boolean? = null,
+        offline: Boolean? = null,
+        wifiScan: Boolean? = null
+    ) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon!!.`surgeon$dispatch`(
+                "27",
+                this,
+                autoStart,
+                cache,
+                gps,
+                offline,
+                wifiScan
+            )
+        } else {
+            // Each value goes through its own setter, so a hook that supports only that setter's
+            // key still receives it.
+            autoStart?.let { setAutoStartEnabled(it) }
+            cache?.let { setCacheEnabled(it) }
+            gps?.let { setGpsEnabled(it) }
+            offline?.let { setOfflineMode(it) }
+            wifiScan?.let { setWifiScanEnabled(it) }
+        }
     }
 }
